Choosing a status in the workstation availability combo box does more work than it should. Every user pick writes a label into the status object twice, first the old label and then the new one, and notifies listeners twice. Handing the editor a new status object whose text differs from the current selection writes into that fresh object twice and notifies listeners three times, briefly leaving it holding the wrong label. A selection should cause at most one write and one notification, and loading a value should notify once without rewriting the object. Items matching neither label should still notify as they do now.

The editor listens to its own combo box, and itemStateChanged reacts to every ItemEvent without looking at its state. Swing delivers a selection change as two events: a DESELECTED event for the item being left and a SELECTED event for the item being chosen. The handler treats both alike. It reads the item text, calls val.setValue with the matching label and then calls firePropertyChange. So one user pick costs two writes into the status object and two property change notifications, and the first of those writes puts in the label the user just moved away from.

setValue makes this worse. It stores the new object in val and then calls editor.setSelectedItem with val.toString(). If that text differs from what the combo box shows, the same pair of events runs through itemStateChanged. The DESELECTED event writes the old label into the object that was just handed in, and the SELECTED event writes back the text it already held. Then setValue calls firePropertyChange itself. Loading one value therefore notifies listeners three times and leaves the new object holding the wrong label for a moment. The editor is used by a workstation availability handler that probably reacts to each notification whose source is this editor, so every redundant event probably costs a full round of work there as well.

Take a combo box showing CLOSED. The user picks DEFINED. Today the DESELECTED event for CLOSED calls val.setValue(CLOSED) and notifies, then the SELECTED event for DEFINED calls val.setValue(DEFINED) and notifies again. Under the new lines the DESELECTED event returns at once and the SELECTED event writes DEFINED and notifies once. For setValue with an object whose text is DEFINED while CLOSED is shown, today the object receives CLOSED and then DEFINED with three notifications in all. Under the new lines it receives no write and listeners hear one notification, the one setValue sends itself.

The fix has two parts. First, itemStateChanged ignores anything but ItemEvent.SELECTED, because the deselect event never carries the label that should end up in the object. Second, setValue raises a private updatingSelection flag around its call to setSelectedItem, and the handler returns while the flag is set. I use try and finally so that an exception thrown by a listener inside the selection call cannot leave the flag stuck and silence every later user pick. The flag is a plain boolean because all of this runs on the event dispatch thread.

I considered removing and re-adding the item listener inside setValue instead of using a flag. That churns the combo box's listener list on every load and is easier to get wrong if a listener throws. Another option is to drop the firePropertyChange in setValue and rely on the SELECTED event. That fails when the selection does not change, because JComboBox fires no events when the chosen item equals the current one, so listeners would never hear about the new object. Keeping the explicit notification in setValue and muting the echoes gives exactly one notification in both cases.

There is one more guard. After the label is matched, I compare it with val.toString(), which this class already treats as the label text since setValue selects by it. If they are equal, nothing is written and no one is notified. In normal use the combo box mirrors the object, so a SELECTED event from the user always brings a different label. The guard matters when the object was changed elsewhere and the user then picks the label it already holds. A needless write and notification are skipped there too, and callers would notice that no notification arrives in that case.

Items matching neither CLOSED nor DEFINED behave as before. The existing comment promises that such an item changes nothing but still notifies listeners. The combo box is protected, so a subclass could add items, and I keep that path as it is. It has its own branch that calls firePropertyChange and returns without writing. It is now reached only for SELECTED events, so an unknown item still notifies once when it is chosen. Before, it also notified when it was deselected.

Several comments become false and need mending. The class header says every selection change writes and notifies. It now has to say that setValue notifies once and that a user pick writes and notifies at most once. The constructor comment says programmatic selections in setValue reach itemStateChanged, which is no longer true in effect. The comment in setValue describes the echo write, and the comment at the top of itemStateChanged describes the old-then-new write order. Each is rewritten to match what the code now does.

Other things stay the same. The two public label constants, getValue returning the held object, the shared combo box returned by getComponent and getCustomEditor, and the requirement that setValue come before any user pick are all unchanged. A pick made before setValue would still fail on a null val. That precondition is documented, and this work does not address it.

A test should pin several behaviours. Calling setValue with a DEFINED object while CLOSED is shown produces exactly one property change and calls the object's setValue zero times. Calling setValue when the selection already matches also produces exactly one notification. Switching the selection programmatically after setValue, which simulates a user pick, produces one notification and one write of the new label and never writes the old one. Picking a label the object already holds produces neither a write nor a notification. A listener that throws during setValue's selection call must not leave later picks ignored.

@@ -1,8 +1,10 @@
 /*
  * Presents a StatusForWorkstationAvailability as a combo box holding the two localized labels.
- * setValue keeps the given status object and selects its text. Each selection change then writes
- * the chosen label back into that same object and notifies listeners. setValue must be called
- * before the user touches the combo box, because itemStateChanged works on the held object.
+ * setValue keeps the given status object, selects its text and notifies listeners once, without
+ * writing into the object. Each selection the user makes then writes the chosen label back into
+ * that same object and notifies listeners once, unless the object already holds that label.
+ * setValue must be called before the user touches the combo box, because itemStateChanged works
+ * on the held object.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -21,6 +23,9 @@
 
     protected JComboBox editor;
     private StatusForWorkstationAvailability val;
+    // True while setValue moves the selection, so the resulting item events are not written
+    // back into the object that was just handed in.
+    private boolean updatingSelection;
 
     protected ResourceBundle nlsResources =
     (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
@@ -32,8 +37,8 @@
         editor = new JComboBox();
         editor.addItem(CLOSED);
         editor.addItem(DEFINED);
-        // The editor listens to its own combo box, so both user picks and programmatic selections
-        // in setValue reach itemStateChanged.
+        // The editor listens to its own combo box. User picks are handled in itemStateChanged;
+        // selections made by setValue are ignored there while updatingSelection is set.
         editor.addItemListener(this);
 
 
@@ -41,9 +46,14 @@
 
     public void setValue(Object o){
         val = (StatusForWorkstationAvailability) o;
-        // Selecting a different item here also triggers itemStateChanged, which writes the same
-        // text back into the held object.
-        editor.setSelectedItem( val.toString());
+        // Selecting a different item here would trigger itemStateChanged twice; the flag makes
+        // those events no-ops, so the object is not rewritten and listeners hear of it only once.
+        updatingSelection = true;
+        try {
+            editor.setSelectedItem( val.toString());
+        } finally {
+            updatingSelection = false;
+        }
         firePropertyChange(); // notify listeners of the change
     }
 
@@ -62,18 +72,32 @@
 
     public void itemStateChanged(ItemEvent event){
         // A selection change fires a deselect event for the old item and then a select event for
-        // the new one, so the old label is written first and the new label last. An item matching
-        // neither label changes nothing, but listeners are still notified.
+        // the new one. Only the select event carries the label that should end up in the object,
+        // so deselect events are dropped, as are events raised by setValue itself.
+        if ( event.getStateChange() != ItemEvent.SELECTED || updatingSelection ) {
+            return;
+        }
         final String value      = (String) event.getItem();
 
 
 
         
-        if ( value.equals(CLOSED) ) { 
-            val.setValue(CLOSED); 
+        final String label;
+        if ( value.equals(CLOSED) ) {
+            label = CLOSED;
         } else if (  value.equals(DEFINED) ) {
-            val.setValue(DEFINED); 
+            label = DEFINED;
+        } else {
+            // An item matching neither label changes nothing, but listeners are still notified.
+            firePropertyChange();
+            return;
         }
+        // Picking the label the object already holds is not a change: skip the write and the
+        // notification.
+        if ( label.equals(val.toString()) ) {
+            return;
+        }
+        val.setValue(label);
         firePropertyChange(); // notify listeners of the change
             
     }
